The cache map handling when an Ijk player is created is inconsistent. When the cache file comes from config but the map does not, a map path under the default directory is recorded, reported back in config and deleted at destroy. The player is never told to use it. On the first cache setup in a process, the leftover cleanup spares only the cache file, so a preloaded map in the same directory can be deleted before the player parses it. One adapter serves every player, so an earlier player's paths linger and get reported again when a new player ends up with no cache. Each player's map should be used consistently, survive the cleanup, and never be mixed up with another player's paths.

The adapter is registered once with the factory, so a single instance builds one player after another. Nothing shared about this is a problem for the player itself. The trouble is the per-player cache paths, mCacheFileAbsolutePath and mCacheMapAbsolutePath, which live as instance fields and are only ever assigned, never cleared. configIjkCache also resolves them in three branches that treat the map differently.

In the first branch, a cache file comes from config. If config also carries a map path, that path is stored and passed to the player as "cache_map_path". If config has no map path but the default directory exists, the code stores defaultDirector + "/video_cache_map." + timeSinceBoot and stops there. The second branch, with no configured file but a default directory, builds the same name and does call setOption with it. So the first branch records a map path, writes it back into config.mCacheMapPath, and later has handleCacheFile delete it. The player itself never hears of that path. Take a configured file and an empty config map, with the default directory ".../ijkvideo" and a boot time of 123456. Today config reports ".../ijkvideo/video_cache_map.123456" as the map, while the player keeps whatever map location it uses by default. Only the second branch's behaviour matches the class comment that the map "comes from config or from the default directory".

The second weakness is ordering. setIjkCachePath sets the file field and then calls deleteCacheDir, which on the first call in the process deletes every plain file in the parent directory except mCacheFileAbsolutePath. The map path is resolved only after setIjkCachePath returns, so the cleanup cannot know about it. For a preloaded video, createMediaPlayer copies preload_video_path and preload_map_path into config and sets mParseCacheMap. If both preload files sit in the same directory, the first player in the process keeps the video file and deletes the map it is about to be asked to parse.

The third weakness is staleness. In the branch where there is neither a configured file nor a default directory, neither field is touched. The write-back at the end of configIjkCache then copies the previous player's paths into this player's config. The same happens for the map in the first branch when config has no map and the default directory is unavailable. At destroy, handleCacheFile then acts on paths belonging to a player that is already gone. Today that is mostly harmless because those files were already moved or deleted. But config reports paths that have nothing to do with the current player, and the comment promises that these may be null when no cache was set up.

I want one resolution path for both names instead of patching each branch separately. First pick the cache file: config's value, or otherwise the stamped name in the default directory. If there is none, close file caching exactly as today. Otherwise resolve the map first, from config or the default directory. Then call setIjkCachePath, and then pass the map to the player whenever one was resolved. This collapses the duplicated map logic. It also removes the inner defaultDirector check in the second branch, which can never be false there. The order of player options stays as before: the cache file options first, then "cache_map_path".

I considered simply adding the missing setOption to the first branch and leaving the structure alone. That fixes the first weakness but not the cleanup order, since the map would still be resolved after deleteCacheDir has run. The other way to fix the order is to pass the map path into setIjkCachePath and on to deleteCacheDir. Resolving the map into the field before the call is less invasive, because deleteCacheDir already compares against a field. It then just compares against the map field as well. String.equals with a null argument is false, so a player without a map behaves as before.

For staleness, I clear both fields at the top of configIjkCache, so every player starts from nothing whatever happened before. I also clear them in onDestroy right after handleCacheFile. By then the map is deleted and the cache file has been renamed into the backup directory, so the adapter should not hold on to names of files it no longer owns. The field comments change to say this. The deleteCacheDir comment changes to say the map is spared too. The configIjkCache comment gains a sentence on passing the map and on its resolution order.

A short walk-through of the preload case under the new lines. Take a preload file and map in the same directory. The map is resolved from config first. setIjkCachePath then triggers the one-time cleanup, which skips both names and deletes only other leftovers. The player gets "parse_cache_map", the cache file options, and "cache_map_path" pointing at the surviving map. Under the present lines, the same input loses the map during cleanup, while config still reports it as the map path.

Edge cases. If config has a map path but no file, and there is no default directory, caching is closed. The new write-back then puts null into config.mCacheMapPath instead of a stale or earlier value, which matches the existing comment. If the disk space check fails inside setIjkCachePath, the player still gets "cache_file_close" of 1. The map option is still set in that case, just as the second branch already did. handleCacheFile still runs on those paths at destroy, as its field comment intends. The cleanup compares full path strings, so a configured map written with a different spelling of the same directory, such as a doubled slash, would not be recognised. That was already true for the cache file and I leave it.

Callers that pass a configured file together with a configured map, or rely on the default directory alone, see the same options and the same config values as before. The visible differences are three. The first branch now sends "cache_map_path" when the map comes from the default directory. A same-directory map survives the first cleanup. Config never carries an earlier player's paths. The test that resets the static mVideoCacheDirector is unaffected, since that static is not touched.

A test should pin down several things. With a configured file, no configured map and a working default directory, the player receives "cache_map_path" equal to the value written back into config. A first cleanup in a directory holding the cache file, the map and an unrelated file deletes only the unrelated one. After one player with caching, a second call that ends with caching closed leaves both config paths null. After onDestroy, the map file is gone and the adapter no longer reports the old paths to a following player.

@@ -61,10 +61,15 @@
      */
     private IMediaPlayer mMediaPlayer;
 
+    /**
+     * Map path of the current player, resolved before its cache file is set; null when no map
+     * applies. Like the cache file path it is cleared on destroy and again when the next player
+     * is configured, because one adapter instance serves one player after another.
+     */
     private String mCacheMapAbsolutePath;
     /**
      * Set by setIjkCachePath even when caching ends up disabled, so handleCacheFile still acts on
-     * this path at destroy time.
+     * this path at destroy time. Cleared after that and before the next player is configured.
      */
     private String mCacheFileAbsolutePath;
     /**
@@ -239,6 +244,10 @@
 
             mMediaPlayer.release();
             handleCacheFile();
+            // The map is deleted and the cache file moved aside; the next player resolves its own
+            // paths.
+            mCacheFileAbsolutePath = null;
+            mCacheMapAbsolutePath = null;
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnVideoSizeChangedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
@@ -299,9 +308,16 @@
      * Three cases. With a configured cache file, that file is used, and the map comes from config
      * or from the default directory. With no file but a default directory, names carry the
      * boot-time stamp, e.g. 123456 gives ".../ijkvideo/video_cache.123456" and
-     * ".../ijkvideo/video_cache_map.123456". With neither, file caching is closed.
+     * ".../ijkvideo/video_cache_map.123456". With neither, file caching is closed. Whenever a map
+     * path is resolved it is also passed to the player, and it is resolved before the cache file
+     * is set so that the first cleanup of the cache directory spares it.
      */
     private void configIjkCache(IjkMediaPlayer ijkMediaPlayer, Context context, @NonNull PlayerConfig config) {
+        // The adapter serves one player after another, so paths left by an earlier player are
+        // dropped before this one's are resolved.
+        mCacheFileAbsolutePath = null;
+        mCacheMapAbsolutePath = null;
+
         // One timestamp is read up front so the cache file and its map get the same suffix.
         long timeSinceBoot = SystemClock.elapsedRealtime();
         String defaultDirector = getDefaultVideoCacheDirector(context);
@@ -310,27 +326,26 @@
             ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "parse_cache_map", 1l);
         }
 
-        if (!TextUtils.isEmpty(config.mCacheFilePath)) {
-            setIjkCachePath(ijkMediaPlayer, config.mCacheFilePath);
+        String cacheFilePath = config.mCacheFilePath;
+        if (TextUtils.isEmpty(cacheFilePath) && !TextUtils.isEmpty(defaultDirector)) {
+            cacheFilePath = defaultDirector + "/video_cache." + timeSinceBoot;
+        }
+
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cache_file_close", 1l);
+        } else {
             if (!TextUtils.isEmpty(config.mCacheMapPath)) {
                 mCacheMapAbsolutePath = config.mCacheMapPath;
-                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cache_map_path", mCacheMapAbsolutePath);
             } else if (!TextUtils.isEmpty(defaultDirector)) {
                 mCacheMapAbsolutePath = defaultDirector + "/video_cache_map." + timeSinceBoot;
             }
-        } else if (!TextUtils.isEmpty(defaultDirector)) {
-            String path = defaultDirector + "/video_cache." + timeSinceBoot;
-            setIjkCachePath(ijkMediaPlayer, path);
-
-            if (!TextUtils.isEmpty(config.mCacheMapPath)) {
-                mCacheMapAbsolutePath = config.mCacheMapPath;
+
+            // The map is known before the cache file is set, so the one-time cleanup that
+            // setIjkCachePath may trigger leaves it in place.
+            setIjkCachePath(ijkMediaPlayer, cacheFilePath);
+            if (!TextUtils.isEmpty(mCacheMapAbsolutePath)) {
                 ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cache_map_path", mCacheMapAbsolutePath);
-            } else if (!TextUtils.isEmpty(defaultDirector)) {
-                mCacheMapAbsolutePath = defaultDirector + "/video_cache_map." + timeSinceBoot;
-                ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cache_map_path", mCacheMapAbsolutePath);
-            }
-        } else {
-            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "cache_file_close", 1l);
+            }
         }
 
         // The resolved paths are written back into config and may be null when no cache was set
@@ -341,8 +356,9 @@
 
     /**
      * Only the first call in the process does work. It deletes every plain file in the directory
-     * except the current cache file, which is set just before this call; subdirectories such as
-     * the backup directory are left alone. The flag is cleared even when the directory is missing.
+     * except the current cache file and its map, both resolved just before this call, so a
+     * preloaded map is kept for parsing; subdirectories such as the backup directory are left
+     * alone. The flag is cleared even when the directory is missing.
      */
     private void deleteCacheDir(final String cacheDirctor) {
         synchronized (mLock) {
@@ -352,7 +368,7 @@
                     String[] files = cacheDir.list();
                     for (int i=0;files != null && i<files.length;i++) {
                         String fileName = cacheDirctor + "/" + files[i];
-                        if (!fileName.equals(mCacheFileAbsolutePath)) {
+                        if (!fileName.equals(mCacheFileAbsolutePath) && !fileName.equals(mCacheMapAbsolutePath)) {
                             File file = new File(fileName);
                             if (file.isFile()) {
                                 file.delete();
